Columns in the rtable data table start out 65 pixels wide, so an entry that prints longer than that, such as an expanded polynomial, is cut off and cannot be read where it stands. Resting the pointer on such a cell should bring up a tool tip with the printed value. Cells whose text already fits should show no tip, so the grid stays quiet. A very long value should be shortened in the tip, with a sign that it was cut, so the tip stays manageable. How cells are drawn and edited should not change.

Each column is built with a preferred width of 55 + 10, that is 65 pixels, and gets a plain DefaultTableCellRenderer. That renderer is a label: when its text is wider than the cell, it draws what fits and ends with an ellipsis. It has no tool tip of its own, so nothing on the screen gives the rest of the value. Entries are printed expressions, and those easily outgrow 65 pixels. The need follows directly from the fixed starting width combined with a renderer that knows nothing about being clipped.

Making the columns wider by default is the obvious alternative, but it helps only up to the next longer entry and costs every table of small numbers its compactness. Sizing columns to their contents is worse here, because the cache is filled as the model retrieves values, so the widths would shift as data arrives. A tip leaves the layout alone and answers the question only when someone asks it.

I could override getToolTipText on the table and look the value up in the cache from the mouse position. That means repeating the column-major index arithmetic that RTableDataModel already does. JTable by default finds the cell under the pointer, prepares its renderer and asks that component for its tip. So the natural place is the renderer: a small subclass of DefaultTableCellRenderer, ClippedValueRenderer, that calls the inherited method first and then decides on a tip. The text it works from is the text the cell draws, so the two cannot disagree.

The test for clipping compares the renderer's preferred width with the width of getCellRect(row, column, false), which is the area the cell is painted in, without the spacing between cells. The preferred width includes the border, so a value that only just fails to fit is still caught. Using the current rectangle and not the constant 65 also means that if a column becomes wider or narrower, the tip goes away or appears to match.

Take a font that draws seven pixels per character and a one-pixel border on each side, with a cell about 64 pixels wide inside a 65-pixel column. The entry x^2+1 needs 37 pixels, so it fits; it has no tip today and has none afterwards. The entry x^3+3*x^2*y+3*x*y^2+y^3 has 23 characters and needs 163 pixels. Today it is drawn clipped and hovering shows nothing; with the new renderer it is drawn the same way and hovering shows all 23 characters.

One renderer instance serves every row of its column, so a tip left over from a clipped row would turn up on a short one. The tip therefore has to be set or cleared on every call, never only set. An empty cell needs no special case: the default renderer turns null into empty text, which fits any sensible width and so clears the tip.

Long entries need a limit, since a plain tip is one line and a huge expression would run past the edge of the screen. I settle on 200 characters. A value of exactly 200 is shown whole; one of 250 shows its first 200 followed by three dots. That is still far more than the cell can show, and the dots tell the user that the value goes on. After a store, StoreValueQuery puts the new text into the same cache the model reads, so the tip probably follows an edited value without extra work.

A test can call prepareRenderer on a table with known cached values and read the tip from the component. It should pin down a short value with no tip, a long value with its full text, and a long row followed by a short row in the same column, which guards the clearing. Lengths 200 and 201 fix the limit, and widening a column until its value fits should remove the tip. The class comment also deserves a sentence on this, since it describes what the table displays.

@@ -6,6 +6,7 @@
  * RTableDataModel reads and fills that cache through the package-level static accessors, and
  * retrieval queries may clear the multiDimensional flag to switch from block requests to
  * single-cell requests.
+ * A cell whose printed value is too wide for its column offers that value as a tool tip.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -13,6 +14,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -91,7 +93,7 @@
         for (int i = 0; i < columnCount; i++) {
             column = new TableColumn(i);
             column.setPreferredWidth(55 + 10);
-            column.setCellRenderer(new DefaultTableCellRenderer());
+            column.setCellRenderer(new ClippedValueRenderer());
             column.setCellEditor(cellEditor);
 
             addColumn(column);
@@ -187,4 +189,41 @@
         return multiDimensional;
     }
 
+    /**
+     * Draws a cell as the default renderer does, and adds a tool tip with the printed value when
+     * that value is wider than the cell. JTable asks the renderer of the cell under the pointer
+     * for its tip, so the table needs no mouse handling of its own.
+     */
+    private static class ClippedValueRenderer extends DefaultTableCellRenderer {
+
+        // Longest value shown whole. A plain tip is a single line, so a huge entry would
+        // otherwise run off the screen.
+        private static final int MAX_TIP_LENGTH = 200;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // One renderer serves every row of its column, so the tip of the previous cell has to
+            // be cleared when this one fits.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            if (getPreferredSize().width > cellWidth) {
+                setToolTipText(tipFor(getText()));
+            } else {
+                setToolTipText(null);
+            }
+
+            return this;
+        }
+
+        private static String tipFor(String text) {
+            if (text.length() <= MAX_TIP_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_TIP_LENGTH) + "...";
+        }
+    }
+
 }
